The clock screen shows its layout and nothing more. If someone leaves it, changes the device time in the system settings and comes back, the screen says nothing, although a changed clock is exactly what a clock screen ought to notice. When the user returns and the device time was set back or forward in the meantime, show a brief on-screen message giving the direction and the size of the change in seconds. Stay silent on first opening, after ordinary waiting, and for corrections under two seconds. It should also work if the system recreates the screen while the user is away.

Today the activity does its only visible work in onCreate: it calls super.onCreate and then setContentView. Nothing there reads the clock. The class comment says the time checks compare successive System.currentTimeMillis() readings and print one of three lines, and that they stand alone. So the class has the idea of spotting a clock that moves oddly, but the screen itself never uses it, and a user who returns after changing the time learns nothing.

The cause is that nothing is remembered between leaving and returning. The comment also says that the class has no fields, so there is no baseline to compare against. A reading has to be taken when the screen is paused, kept while it is away, and compared when it resumes. That makes onPause and onResume the natural pair, and it means the class gains its first instance state.

The obvious approach is to store the wall clock at pause and check whether the later reading is smaller, in the spirit of the existing checks. I reject it because time passes while the screen is away. Say the wall clock reads 10,000,000 at pause, the user is gone an hour, and sets the clock back ten minutes. On return it reads 13,000,000, which is still larger, so a plain comparison calls that normal forward movement. A jump forward would be just as indistinguishable from a long absence.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, so the difference between System.currentTimeMillis() and it stays level while time merely passes and moves only when the wall clock is adjusted. I keep that single offset rather than two readings. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been pushed forward.

With the same example, suppose elapsedRealtime() is 4,000,000 at pause, which gives an offset of 6,000,000. An hour later it is 7,600,000 and the altered wall clock reads 13,000,000, so the offset is 5,400,000. The shift is -600,000 milliseconds, and the user sees "Clock was set back by 600 s while you were away". Under the present code the same return shows the layout and no message at all. If the clock is left alone, the wall reading is 13,600,000, the offset is 6,000,000 again and nothing appears.

Small shifts need a tolerance, since automatic time synchronisation can nudge the clock and the two readings are not taken at the same instant. I set it at 2000 milliseconds with a strict less-than, so a shift of 1,500 stays silent, while one of exactly 2,000 reports a forward change of 2 s. The cost is that a deliberate change of one second goes unmentioned, which seems a fair trade for not bothering the user over routine corrections. A time zone or daylight saving change does not move currentTimeMillis, so it raises no message either.

First opening must be silent, because there is nothing to compare with. I hold the offset in a nullable Long rather than choosing a magic number, as any long could in principle be a real offset. onResume returns early while it is null. Every later pause overwrites it, so a change that has been reported once does not come up again on the following visit, and a change made while the screen is in front is not blamed on an absence.

Android may destroy the activity while the user is in the settings screen, which is precisely when this matters, so the offset also goes into the instance state and is read back in onCreate. The containsKey check matters: getLong would otherwise return 0 for a missing key, and the resume would announce an enormous bogus jump. The offset is meaningful only within one boot, but an ordinary instance state bundle does not survive a reboot, so a stale value should not come back. On very old platform versions state is saved before onPause, which could leave an older baseline in the bundle; the minimum supported version still has to be checked.

For output I choose a Toast over System.out.println, since a line on standard output reaches a developer and not the person holding the device. It also leaves the inflated layout alone, so no view has to be found in a resource that belongs to the library. The class comment has to change as well, because its claims that every other method stands alone and that there are no fields stop being true.

I keep the wording and the arithmetic in a static method that takes two offsets and returns either the text or null, so a plain unit test can cover it without a device. Such a test should pin 6,000,000 to 5,400,000 as back by 600 s, the reverse as forward by 600 s, equal offsets as null, and both 1,999 and 2,000 on either side of the tolerance. An instrumented test could then recreate the activity with the clock untouched and confirm that no message appears.

@@ -1,18 +1,29 @@
 /*
  * An Android screen that shows one layout from the library's resources once the framework creates
- * it. The other methods stand alone and no shown code calls them. The time checks compare
+ * it, and tells the user on return if the device clock was set while the screen was away. The
+ * remaining methods stand alone and nothing in this class calls them. The time checks compare
  * successive System.currentTimeMillis() readings and print one of three lines. The failure methods
  * always end by throwing an unchecked exception, and the loop method has no observable effect. The
- * class has no fields, so no method depends on state left by another.
+ * only instance state is the clock offset of the last pause, which no standalone method reads.
  */
 package com.lordelor.cy.ui.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 public class  ClockActivity extends Activity{
+
+    // Smaller shifts are ignored, because automatic time sync can nudge the clock at any moment.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    private static final String STATE_OFFSET_AT_PAUSE = "offsetAtPause";
+
+    // Null until the screen has been paused once, so the first opening reports nothing.
+    private Long offsetAtPause;
 
     /**
      * Static, so it needs no Activity instance; args is never read, so null or empty input changes
@@ -33,6 +44,39 @@
         // Inflates a layout resource from com.jl.mylibrary's generated R class as this screen's
         // view hierarchy; if that resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bimkocd80_activity_uhxpzx23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET_AT_PAUSE)) {
+            offsetAtPause = savedInstanceState.getLong(STATE_OFFSET_AT_PAUSE);
+        }
+    }
+
+    /**
+     * Shows a short message if the device clock was set since the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offsetAtPause == null) {
+            return;
+        }
+        String notice = describeClockShift(offsetAtPause, wallClockOffset());
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        offsetAtPause = wallClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away in the system settings.
+        if (offsetAtPause != null) {
+            outState.putLong(STATE_OFFSET_AT_PAUSE, offsetAtPause);
+        }
     }
 
     /**
@@ -192,4 +236,26 @@
         // nothing outside the loop changes, since i is scoped to it.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Wall-clock time minus time since boot. elapsedRealtime also counts deep sleep, so this value
+     * moves only when the wall clock is adjusted, not while time passes.
+     */
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the message for a clock that went from one offset to the other, or null if the shift
+     * is below the tolerance.
+     */
+    static String describeClockShift(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + Math.abs(shift) / 1000
+                + " s while you were away";
+    }
 }
